The album list always draws the highlighted row's text in white and every other row's in one fixed grey, so a panel with a light background or its own palette cannot make the names and counts readable. Let the host choose the pair of text colours, before or after albums are supplied, and keep white and grey when it chooses nothing. Changing the colours or moving the highlight should only recolour the text of rows already on screen: their covers should not be requested again, and the rows should change in place without the update fade.

The text colour of a row is settled in one expression at the end of the holder's bind: if the row's index equals the adapter's selectedIndex it is Color.WHITE, otherwise it is 0xFF666666. The same value then goes to both titleText and subtitleText. Nothing outside that expression has any say in it. White text only works on a dark background, and the grey is a poor match for many palettes, so a host with a different look has no way to adjust the rows.

The cause is simply that the two colours are literals inside the bind. They describe how the list looks in one particular panel, yet they sit in the adapter as if they were part of its logic. The logic that does belong there is the comparison with selectedIndex. So I keep that comparison where it is and turn the two values it chooses between into adapter state, starting from the same white and grey.

I put the option in one method, setTextColors, taking the selected colour and then the normal one. Two separate setters would also work, but the colours are only meaningful as a pair: someone who changes the highlight almost always has to check it against the other. Separate setters would also refresh the rows twice for what is one decision. Both parameters carry ColorInt, because a resource id and a colour are both plain ints and are easily mixed up here.

Another possibility is a second constructor that takes the colours. The panel that uses this adapter constructs it with only a selected index and supplies the albums through setAlbums, so a constructor would fit the first display. It would not help a host that changes its theme while the list is up, short of building a new adapter and wiring the click listener again. A setter covers both moments, and the existing constructor call needs no change.

Once colours can change while rows are showing, the refresh matters. The present way to refresh a row is notifyItemChanged with just a position, as setSelectedIndex does for the old and new rows. That asks for a complete bind, and bind begins with the cover: a non-empty coverPath goes through a Glide load into the thumbnail. Using the same signal for every row on a colour change would request every cover in sight again, merely to repaint two text views per row.

RecyclerView has a direct answer for this in change payloads. I add one marker object, PAYLOAD_TEXT_COLORS, and pass it along with the notification. The three-argument onBindViewHolder looks for it: if it is there, only the holder's applyTextColors runs, and otherwise the call goes to super, which falls through to the ordinary bind. The ordinary bind calls applyTextColors as well, so the choice between the two colours exists once and the two paths cannot drift apart.

I let setSelectedIndex use the same marker. Moving the highlight is exactly the case where only text colours are out of date, so leaving it on the full signal would mean the adapter knows the cheap route and ignores it for its most common change. The order inside the method stays: the previous row is notified if its index is not negative, then the field takes the new index, then the new row is notified. Nothing is bound in between, because the bind happens at a later layout.

Take selectedIndex 2 and a call to setSelectedIndex(5), both rows on screen with covers. Today rows 2 and 5 each get a full bind: both covers are requested again, row 2 ends at 0xFF666666 and row 5 at white. With the payload, row 2 compares 2 with 5 and takes normalTextColor, while row 5 matches and takes selectedTextColor. With the default pair those are the same final colours, and neither thumbnail is touched.

For the colours themselves, suppose row 5 is selected and the host calls setTextColors(0xFF111111, 0xFF888888) on a light panel. At present there is nothing to call, and the rows stay white and 0xFF666666. Afterwards the visible rows are recoloured, row 5 to 0xFF111111 and the rest to 0xFF888888. Calling it again with the same two values returns early, since nothing on screen would differ. If the call comes before any albums are set, the range has length zero, the fields hold the pair, and the first bind picks it up.

Two visible consequences come with the payload, and I accept both. With the default item animator, a plain item change swaps in a second holder and cross-fades, whereas a change with a payload reuses the holder, so the highlight now switches in place. Also, because the full bind is skipped, moving the highlight no longer picks up a new name or count written into an Album object that is already in the list. That side effect was never a dependable refresh, and setAlbums still ends in notifyDataSetChanged, which rebinds everything. Whether the panel relies on it still has to be checked, though it probably does not.

Payloads are not guaranteed to arrive. RecyclerView drops them for a row that is not attached, and such a row gets an ordinary bind when it scrolls in. That is harmless, since the ordinary bind reads the current index and the current colours. If the highlight moves from 2 to 5 to 7 before a layout, row 5 carries the marker twice, and contains treats that as once; it then compares 5 with 7 and takes the normal colour. A full notification arriving in the same frame wins over the marker, again giving a complete bind.

The partial path also leaves the touch listener alone. The full bind attaches the shared listener to the item view, and a payload only reaches a holder that has already been through that bind and still shows the same row, so the listener is in place. The comment there says it is attached on every bind, which stops being accurate, so I narrow it to full binds. The class comment needs the same care, as it states white and grey as fixed and says the old and new rows are redrawn.

I leave some things out on purpose. The name and the count keep sharing one colour, as they do today; splitting them would double the option without a clear need. When only the selected colour differs, I could refresh just that row, but recolouring a few visible text views costs so little that the extra branch is not worth reading. Neither the panel's calls nor its appearance change, and passing a palette through from it can follow separately.

A test should lay out a RecyclerView with a few albums and check three things. With no colours chosen, the selected row's two texts are white and the others 0xFF666666. After setTextColors, visible rows take the new pair, and rows bound later do too. After setSelectedIndex, the old and new rows swap colours while the holder at each position is the same object as before. A sentinel drawable placed in the thumbnail beforehand and still present afterwards would show that the cover is not requested again.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows one row per Album with its cover, name and item count. The row
- * at selectedIndex is drawn in white and the others in grey. One shared touch listener turns a tap
- * into the row's adapter position, looks up that album and forwards it to OnAlbumClickListener.
- * The adapter owns its album list: setAlbums replaces it wholesale, and setSelectedIndex redraws
- * only the old and new rows.
+ * RecyclerView adapter that shows one row per Album with its cover, name and item count. The text
+ * of the row at selectedIndex is white and that of the others grey, unless setTextColors picks
+ * another pair. One shared touch listener turns a tap into the row's adapter position, looks up
+ * that album and forwards it to OnAlbumClickListener. The adapter owns its album list: setAlbums
+ * replaces it wholesale, setSelectedIndex recolours only the old and new rows, and setTextColors
+ * recolours them all. Neither of the last two reloads the cover of a row that is on screen.
  */
 package com.elnenor.videoalbumlibs.album;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,24 @@
 
 class AlbumAdapter2 extends RecyclerView.Adapter<AlbumAdapter2.AlbumViewHolder> {
 
+    // Text colours used until setTextColors is called.
+    @ColorInt
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.WHITE;
+    @ColorInt
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF666666;
+    /**
+     * Change payload for rows where only the text colours are out of date. Such rows keep their
+     * cover, name and count.
+     */
+    private static final Object PAYLOAD_TEXT_COLORS = new Object();
+
     @NonNull
     private final List<Album> albums;
     private int selectedIndex;
+    @ColorInt
+    private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorInt
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
     private OnAlbumClickListener listener;
     /**
      * One instance serves every row. The position is read from the view's layout params at click
@@ -64,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
-        // The shared listener is attached on every bind, so recycled rows always carry it.
+        // The shared listener is attached on every full bind, so recycled rows always carry it.
         holder.itemView.setOnTouchListener(touchListener);
         Album album = getItem(position);
         if (album != null) {
@@ -72,6 +89,17 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_COLORS)) {
+            // The holder already shows this album, so the cover is not requested again.
+            holder.applyTextColors(position);
+        } else {
+            // Without the payload this ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnAlbumClickListener(OnAlbumClickListener listener) {
         this.listener = listener;
     }
@@ -89,15 +117,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colours of the name and the item count, for the highlighted row and for all the
+     * others. May be called before or after setAlbums; rows on screen are recoloured in place.
+     *
+     * @param selectedColor text colour of the row at the selected index
+     * @param normalColor   text colour of every other row
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        if (selectedColor == this.selectedTextColor && normalColor == this.normalTextColor) {
+            return;
+        }
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
+        notifyItemRangeChanged(0, albums.size(), PAYLOAD_TEXT_COLORS);
+    }
+
+    /**
+     * Moves the highlight to another row. Only text colours are refreshed; use setAlbums to show
+     * changed album data.
+     */
     public void setSelectedIndex(int index) {
         final int lastIndex = this.selectedIndex;
         // A negative previous index means no row was highlighted, so only the new row is
         // refreshed.
         if (lastIndex >= 0) {
-            notifyItemChanged(lastIndex);
+            notifyItemChanged(lastIndex, PAYLOAD_TEXT_COLORS);
         }
         this.selectedIndex = index;
-        notifyItemChanged(index);
+        notifyItemChanged(index, PAYLOAD_TEXT_COLORS);
     }
 
     @Override
@@ -127,6 +175,9 @@
             this.cellView = cellView;
         }
 
+        /**
+         * Fills the whole row: cover, name, count and text colours.
+         */
         void bind(@NonNull Album album, int index) {
             final String path = album.coverPath;
             if (!TextUtils.isEmpty(path)) {
@@ -136,9 +187,18 @@
             }
             cellView.titleText.setText(album.displayName);
             cellView.subtitleText.setText(String.valueOf(album.count));
-            // The highlight is decided at bind time from the adapter's current index, which is why
+            applyTextColors(index);
+        }
+
+        /**
+         * Colours the name and the count only, leaving the rest of the row as it is.
+         */
+        void applyTextColors(int index) {
+            // The highlight is decided here from the adapter's current index, which is why
             // setSelectedIndex must re-notify both the old and the new row.
-            int textColor = index == AlbumAdapter2.this.selectedIndex ? Color.WHITE : 0xFF666666;
+            final int textColor = index == AlbumAdapter2.this.selectedIndex
+                    ? AlbumAdapter2.this.selectedTextColor
+                    : AlbumAdapter2.this.normalTextColor;
             cellView.titleText.setTextColor(textColor);
             cellView.subtitleText.setTextColor(textColor);
         }
